Settings hold several data set names: command file, preferences file, load module, LC module, user level file and install file. Nothing ever checks that they are well-formed z/OS data set names. Anything from an editor field or a saved settings file is accepted, including empty qualifiers, qualifiers that are too long, or bad characters. A bad name only shows up later, for example when it is written into generated JCL. Callers need a way to ask a setting whether its data set names are valid and, if not, which ones are wrong. Stored values and existing accessors must stay exactly as they are.

The class is a plain mutable holder. Each DS string has a setter that stores whatever it is given and a getter that returns it unchanged. The only other state is the job card, session type, invocation method and the `included` flag, which starts as true.

Values arrive in two ways. The user editors set most DS strings from text fields after `trim().toUpperCase()`. The settings manager fills its string fields straight from XML attributes with no processing. Later, at least one consumer builds JCL by appending `getLoadModuleDSStr().trim()` after "DISP=SHR,DSN=". So a mistyped library name such as "USER..LOADLIB" travels untouched from the editor or the saved file into the generated job, and nothing along the way can say it is wrong.

The missing piece is knowledge of what a valid name looks like. That belongs in this class, because the class is the one place that knows which of its fields are data set names. The naming rules are fixed by the platform:
- one or more qualifiers separated by periods, 44 characters at most in all;
- each qualifier 1 to 8 characters long;
- a qualifier starts with a letter or one of # @ $;
- it continues with letters, digits, # @ $ or hyphens;
- a member name in parentheses may follow, 1 to 8 characters with the same rules but no hyphen.

I want two levels of API. A public static `isValidDSName(String)` checks one name, so an editor can validate a text field before it is stored. Instance methods `getInvalidDSStrFields()` and `hasValidDSStrs()` let whoever loads or uses a whole setting ask about all six fields at once. The list holds property names such as "loadModuleDSStr" and "LCModuleDSStr", spelled as in the getters. That lets a caller map an entry back to a field or message without this class owning any UI text. The order follows the field declarations, so results are predictable.

One option the code invites is to normalise or reject in the setters: trim, uppercase, throw on bad input. I am not doing that. The settings manager calls the setters while reading saved data, and a throwing setter would make an old settings file with one odd value unloadable. Normalising in the setter would also change what getters return for values that today come back exactly as stored. Validation stays a question callers ask; it never changes state.

Blank or unset values need a deliberate rule. Every String field starts as null, and some settings probably never fill every DS string. A null or blank DS string therefore counts as "not set" in the per-setting check and is never listed as invalid. The static single-name check is stricter: it returns false for null and for an empty name. Asked about one string, "is this a valid name" has a clear answer of no. I will add a line to the field comment so the not-set rule is written down next to the null default.

The static check trims surrounding blanks and uppercases before checking. The editors already uppercase, but values read from XML may not be, and lowercase input is harmless because the system folds it. Only the check sees the normalised form; nothing stored changes.

Parsing details:
- If a '(' appears, the name must end with ')'. The text between them is checked as a member, and only the part before '(' is checked as the data set name. A string like "A(" or "A(B" fails on the closing parenthesis. "A()" fails on the empty member. A stray ')' without '(' fails on the character rule.
- The 44-character limit applies to the data set name without the member, as the rules define it.
- Qualifiers come from `split("\\.", -1)`. The -1 keeps trailing empty strings, so "USER.LOAD." yields an empty last qualifier and is rejected. A plain split would drop it and wrongly accept the name.
- Leading and doubled periods produce empty qualifiers in the same way and fail the 1-to-8 length check.

I allow a member on all six fields. The command and preferences files are quite possibly members of a partitioned data set. The load module and LC module fields are libraries, where a member in a STEPLIB-style concatenation makes no sense. But I would be guessing at how the LC, user level and install fields are consumed. A uniform rule is easier to explain and does not reject anything users may be entering today. A stricter per-field rule can come later, once those consumers have been checked.

Two examples. Suppose the command DS string is set to " user.cmds(mem1) " and the load module DS string to "USER..LOADLIB". Today both are stored and returned exactly as given, and nothing reports a problem. With the new check:
- The command value trims and uppercases to "USER.CMDS(MEM1)". Its qualifiers "USER" and "CMDS" and member "MEM1" all pass.
- The load module value splits into "USER", "" and "LOADLIB". The empty middle qualifier fails.
- `getInvalidDSStrFields()` returns a list holding just "loadModuleDSStr", and `hasValidDSStrs()` returns false.

Another example: "1ABC.LOAD" fails because a qualifier may not start with a digit. "ABCDEFGHI.LOAD" fails because its first qualifier has nine characters.

Compatibility:
- No existing method changes its signature or result.
- The defaults (null strings, `included` true) stay.
- The XML attributes the settings manager reads and writes are untouched.
- Equality semantics are untouched, since I add no equals.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I spell out generic arguments rather than using the diamond, to stay safe on older language levels. I add two public constants for the 44 and 8 limits so the numbers are named once. The header comment gets a sentence saying the class can now report malformed DS strings.

Tests should pin down:
- valid simple and multi-qualifier names;
- a valid member;
- lowercase and padded input being accepted;
- rejection of a 45-character name, a nine-character qualifier, a digit first character, leading, trailing and doubled periods, a hyphen in a member, an empty member, and a missing closing parenthesis;
- null being rejected by the static check but ignored, like blanks, by the per-setting check;
- the list order following the field order when several fields are bad at once.

@@ -2,9 +2,13 @@
  * Mutable value object for one setting: the job card, session type and invocation method, the DS
  * strings (command, pref, load module, LC module, user level file, install file), and an included
  * flag. It does not override equals, so two Setting instances with the same values are still
- * distinct objects, which matters to IManager lookups keyed by Setting.
+ * distinct objects, which matters to IManager lookups keyed by Setting. It can also report which of
+ * its DS strings are not well formed z/OS data set names, without changing any stored value.
  */
 package com.ibm.pdtools.bjfd.model.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this is a value object
@@ -16,6 +20,44 @@
 			"All Rights Reserved. " +
 			"US Government Users Restricted Rights - Use, duplication or disclosure " +
 			"restricted by GSA ADP Schedule Contract with IBM Corp."	;
+	
+	/** Longest data set name, periods included, not counting a member name. */
+	public static final int MAX_DS_NAME_LENGTH = 44;
+	/** Longest single qualifier or member name. */
+	public static final int MAX_QUALIFIER_LENGTH = 8;
+
+	/**
+	 * Checks a data set name against the z/OS naming rules: qualifiers of 1 to 8 characters
+	 * separated by periods, at most 44 characters in all, each starting with a letter or # @ $
+	 * and going on with letters, digits, # @ $ or hyphens. An optional member name of 1 to 8
+	 * characters, without hyphens, may follow in parentheses. Surrounding blanks are ignored and
+	 * lower case is accepted. Returns false for null or an empty name.
+	 */
+	public static boolean isValidDSName(String dsName) {
+		if (dsName == null) {
+			return false;
+		}
+		String name = dsName.trim().toUpperCase();
+		String dsn = name;
+		int open = name.indexOf('(');
+		if (open >= 0) {
+			if (!name.endsWith(")")
+					|| !isValidName(name.substring(open + 1, name.length() - 1), false)) {
+				return false;
+			}
+			dsn = name.substring(0, open);
+		}
+		if (dsn.length() == 0 || dsn.length() > MAX_DS_NAME_LENGTH) {
+			return false;
+		}
+		String[] qualifiers = dsn.split("\\.", -1);
+		for (int i = 0; i < qualifiers.length; i++) {
+			if (!isValidName(qualifiers[i], true)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public String getJobCard() {
 		return jobCard;
@@ -40,6 +82,28 @@
 	}
 	public void setIncluded(boolean included) {
 		this.included = included;
+	}
+	
+	/**
+	 * Returns true when every DS string that is set is a well formed data set name.
+	 */
+	public boolean hasValidDSStrs() {
+		return getInvalidDSStrFields().isEmpty();
+	}
+	
+	/**
+	 * Returns the property names of the DS strings that are set but are not well formed data set
+	 * names, in declaration order. Null or blank DS strings are not set and never listed.
+	 */
+	public List<String> getInvalidDSStrFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "commandDSStr", commandDSStr);
+		addIfInvalid(invalid, "prefDSStr", prefDSStr);
+		addIfInvalid(invalid, "loadModuleDSStr", loadModuleDSStr);
+		addIfInvalid(invalid, "LCModuleDSStr", LCModuleDSStr);
+		addIfInvalid(invalid, "userLevelFileDSStr", userLevelFileDSStr);
+		addIfInvalid(invalid, "installFileDSStr", installFileDSStr);
+		return invalid;
 	}
 	
 	public void setCommandDSStr(String commandDSStr) {
@@ -90,6 +154,7 @@
 
 	/**
 	 * Every String field starts as null until its setter is called.
+	 * A null or blank DS string counts as not set and is never reported as invalid.
 	 */
 	private String jobCard;
 	private String sessionType;
@@ -104,4 +169,30 @@
 	private boolean included = true;
 	private String userLevelFileDSStr;
 	private String installFileDSStr;
+
+	private static void addIfInvalid(List<String> invalid, String field, String value) {
+		if (value != null && value.trim().length() > 0 && !isValidDSName(value)) {
+			invalid.add(field);
+		}
+	}
+
+	/**
+	 * Checks one upper case qualifier or member name; hyphens are allowed only in qualifiers.
+	 */
+	private static boolean isValidName(String name, boolean hyphenAllowed) {
+		if (name.length() == 0 || name.length() > MAX_QUALIFIER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || c == '#' || c == '@' || c == '$') {
+				continue;
+			}
+			if (i > 0 && ((c >= '0' && c <= '9') || (hyphenAllowed && c == '-'))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
